Reports 004 and 005 of the related-party dealings filing are all-or-nothing today. If the form is present but any one of its four detail grids is missing, the builder discards the whole report, including the summary row and the rows of the other grids. The filing is still written, with that report silently empty. A grid that is present but carries no row list fails the entire insert instead.

A missing or row-less grid should simply contribute no detail rows. The summary and the other grids should still be stored. A report should be skipped only when its form itself is absent.

The builders for reports 004 and 005 follow one pattern. Each reads a form object and four grid objects from its report. Then a single guard decides whether anything is built. In insert004 the guard requires gxsbbFrom and all four grids (gxsbbckjwglGrid, gxsbbckjwfglGrid, gxsbbjkjwglGrid, gxsbbjkjwfglGrid) to be non-null. In insert005 it requires lwsbbFrom and its four lwsbb grids. If any of the five is null, the method returns null. The method's own doc comment says what happens next: the caller fills two null slots in place of the report.

That is too coarse for how these reports are shaped. The four grids split the dealings by direction and by whether the counterpart is related: exports or imports, related or unrelated, for 004, and service income or expense for 005. A taxpayer with no import dealings, for example, may send no import grid at all.

Under the present guard, one absent grid also drops the summary row built from the form and every detail row from the other three grids. Nothing reports this. The insert still succeeds, so data the taxpayer actually filed is lost.

There is a second, related fragility inside the guard. Once all four grids are known to be non-null, each detail block reads the grid's row list and calls size() on it directly. The comment above the first block in insert004 says so outright: a grid whose row list is null throws NullPointerException. That exception escapes the builder. The whole filing, all ten reports, then fails because one grid in one report came without a row list.

So the current behaviour is harsh in two opposite ways. A missing grid loses the report quietly, and a grid with a missing row list fails everything loudly. Neither matches what the data means. In both cases the grid simply has no rows.

The file already handles this situation well elsewhere. insert006 reads its second grid's rows as "grid != null ? grid.getList() : null" and only iterates when the grid exists and the list is non-empty. insert007 and insert008 check each grid for null on its own rather than all together. I want insert004 and insert005 to behave the same way. Each grid is examined independently, and a grid that is absent or has a null or empty row list adds nothing. I take the ternary form from insert006 because it keeps the existing local variables (list1 to list4) and the existing size() checks. The only differences are that the list may now be null and the condition tests for that first.

The form is different and keeps its guard. Apart from pzxh, fbxh and the fixed YXBZ value, the summary row is built entirely from gxsbbFrom or lwsbbFrom. Its fbxh is drawn once and bound again as the third value of every detail row, so the detail rows point back at the summary. Building detail rows without a summary would leave them pointing at a row that is never written. The guard therefore shrinks to the form alone. When the form is null the builder still returns null, and the report still takes two null slots as before.

I also considered creating an empty stand-in for each missing grid so the old all-present guard could stay. The grids are nested classes of the report VOs, and nothing in this file constructs them. Building them here would depend on constructors I would have to check first, and it would hide the real state of the data. Testing for null where the list is read is simpler and keeps the change inside these two methods.

The caller's contract stays intact. When the form is present, both builders still end by adding the summary row and then qvo, so the result has exactly two elements. qvo stays null when no grid contributes a row, which now also covers the case where every grid is missing. The caller splices two elements from these reports either way, so the slot positions the insert statement depends on do not move. The order of detail rows inside qvo also stays fixed, list1 through list4, with absent grids simply skipped.

Here is an example for report 004. The form is present, the export-related grid has two rows, the export-unrelated grid is null, and both import grids are present with empty row lists. Today the guard fails on the null grid and insert004 returns null, so two null slots are written and both detail rows and the summary are lost. With the new code, insert004 returns the summary row plus a qvo holding the two export-related rows. Each of those rows carries its own fresh getFbxh value, the shared pzxh, and the summary's fbxh.

A second example is report 005 with all four grids present but the income-unrelated grid having a null row list. Today list2.size() throws inside insert005. The driver's catch logs the error and insertQyGlYwWl returns false for the whole filing. With the new code, list2 is null, its block is skipped, and the other grids' rows and the summary are stored normally.

The change also affects how many getFbxh values are drawn. A report that used to be discarded now draws one value for its summary and one per detail row. This is the same per-row cost a fully populated report already pays, and it only applies to rows that are actually written.

The doc comments of both methods must change. They currently say the result is null unless the form and all four grids are present. After the change that holds only for the form. The comment above insert004's first detail block, which promises a NullPointerException for a null row list, also becomes false and must say instead that such a grid contributes nothing.

A test should pin down several cases. With the form present and one grid null, the result has two elements and the detail list holds the other grids' rows in grid order. With the form present and all four grids null, the result is the summary followed by a null element. With the form null, the result is null even when grids are present. A present grid with a null row list must throw nothing and contribute no rows. Each of these needs checking in both insert004 and insert005.

@@ -415,9 +415,10 @@
 	}
 	
 	/**
-	 * Returns null unless the form and all four grids are present, and the caller then fills two
-	 * null slots. Otherwise it returns two elements: the summary row built from the form, then one
-	 * combined list of detail rows, which is null when all four grids are empty.
+	 * Returns null when the form is absent, and the caller then fills two null slots. Otherwise it
+	 * returns two elements: the summary row built from the form, then one combined list of detail
+	 * rows. Each grid is read on its own: a grid that is absent, or whose row list is null or
+	 * empty, contributes no rows, and the detail list is null when no grid contributes any.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> insert004(Map<String, Object> targets, String pzxh){
@@ -429,7 +430,9 @@
 		QyGlYwWl004Vo.Gxsbb.GxsbbckjwfglGrid gxsbbckjwfglGrid = qyGlYwWl004Vo.getGxsbb().getGxsbbckjwfglGrid();
 		QyGlYwWl004Vo.Gxsbb.GxsbbjkjwglGrid gxsbbjkjwglGrid = qyGlYwWl004Vo.getGxsbb().getGxsbbjkjwglGrid();
 		QyGlYwWl004Vo.Gxsbb.GxsbbjkjwfglGrid gxsbbjkjwfglGrid = qyGlYwWl004Vo.getGxsbb().getGxsbbjkjwfglGrid();
-    	if(gxsbbFrom!=null&&gxsbbckjwglGrid!=null&&gxsbbckjwfglGrid!=null&&gxsbbjkjwglGrid!=null&&gxsbbjkjwfglGrid!=null){
+    	// Only the form is required: the detail rows bind the summary's fbxh, so they are never
+    	// written without it, but a missing grid no longer discards the summary or the other grids.
+    	if(gxsbbFrom!=null){
     		params = new ArrayList<Object>();
     		List<Object> param = new ArrayList<Object>();
     		// This fbxh is drawn once and bound as the summary row's second value and as the third
@@ -459,12 +462,12 @@
     		param.add(Ctais11EnumConstants.YXBZ.YX.getValue());
     		params.add(param);
     		
-    		List<GxsbbckjwglGridlbVO> list1 = gxsbbckjwglGrid.getGxsbbckjwglGridlb();
+    		List<GxsbbckjwglGridlbVO> list1 = gxsbbckjwglGrid != null ? gxsbbckjwglGrid.getGxsbbckjwglGridlb() : null;
     		List<Object> qvo = null;
     		// Detail rows from the four grids go into the same list in fixed order, list1 to
-    		// list4, and qvo is created by the first grid that has rows. A grid whose row list is
-    		// null throws NullPointerException.
-    		if(list1.size()>0){
+    		// list4, and qvo is created by the first grid that has rows. A grid that is absent, or
+    		// whose row list is null, is skipped like an empty one.
+    		if(list1 != null && list1.size()>0){
     			qvo = new ArrayList<Object>();
     			for(GxsbbckjwglGridlbVO g: list1){
     				param = new ArrayList<Object>();
@@ -483,8 +486,8 @@
     			}
     		}
     		
-    		List<GxsbbckjwfglGridlbVO> list2 = gxsbbckjwfglGrid.getGxsbbckjwfglGridlb();
-    		if(list2.size()>0){
+    		List<GxsbbckjwfglGridlbVO> list2 = gxsbbckjwfglGrid != null ? gxsbbckjwfglGrid.getGxsbbckjwfglGridlb() : null;
+    		if(list2 != null && list2.size()>0){
     			if(qvo==null){
     				qvo = new ArrayList<Object>();
     			}
@@ -505,8 +508,8 @@
     			}
     		}
     		
-    		List<GxsbbjkjwglGridlbVO> list3 = gxsbbjkjwglGrid.getGxsbbjkjwglGridlb();
-    		if(list3.size()>0){
+    		List<GxsbbjkjwglGridlbVO> list3 = gxsbbjkjwglGrid != null ? gxsbbjkjwglGrid.getGxsbbjkjwglGridlb() : null;
+    		if(list3 != null && list3.size()>0){
     			if(qvo==null){
     				qvo = new ArrayList<Object>();
     			}
@@ -527,8 +530,8 @@
     			}
     		}
     		
-    		List<GxsbbjkjwfglGridlbVO> list4 = gxsbbjkjwfglGrid.getGxsbbjkjwfglGridlb();
-    		if(list4.size()>0){
+    		List<GxsbbjkjwfglGridlbVO> list4 = gxsbbjkjwfglGrid != null ? gxsbbjkjwfglGrid.getGxsbbjkjwfglGridlb() : null;
+    		if(list4 != null && list4.size()>0){
     			if(qvo==null){
     				qvo = new ArrayList<Object>();
     			}
@@ -557,9 +560,10 @@
 	
 	/**
 	 * Same structure as insert004, built from the lwsbb form and its four grids. The result is
-	 * null when any part is missing; otherwise it holds a 17-value summary row followed by one
-	 * merged detail list, or null in its place. Detail rows share the summary's fbxh and each
-	 * draws a fresh one.
+	 * null only when the form is missing; otherwise it holds a 17-value summary row followed by
+	 * one merged detail list, or null in its place. A grid that is absent, or whose row list is
+	 * null or empty, contributes no rows. Detail rows share the summary's fbxh and each draws a
+	 * fresh one.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> insert005(Map<String, Object> targets, String pzxh){
@@ -570,7 +574,8 @@
 		QyGlYwWl005Vo.Lwsbb.LwsbblwsrjwfglGrid lwsbblwsrjwfglGrid = qyGlYwWl005Vo.getLwsbb().getLwsbblwsrjwfglGrid();
 		QyGlYwWl005Vo.Lwsbb.LwsbblwzcjwglGrid lwsbblwzcjwglGrid = qyGlYwWl005Vo.getLwsbb().getLwsbblwzcjwglGrid();
 		QyGlYwWl005Vo.Lwsbb.LwsbblwzcjwfglGrid lwsbblwzcjwfglGrid = qyGlYwWl005Vo.getLwsbb().getLwsbblwzcjwfglGrid();
-    	if(lwsbbFrom!=null&&lwsbblwsrjwglGrid!=null&&lwsbblwsrjwfglGrid!=null&&lwsbblwzcjwglGrid!=null&&lwsbblwzcjwfglGrid!=null){
+    	// As in insert004, only the form is required; each grid is checked where its rows are read.
+    	if(lwsbbFrom!=null){
     		params = new ArrayList<Object>();
     		List<Object> param = new ArrayList<Object>();
     		String fbxh = iCtais11TyQueryDao.getFbxh();
@@ -593,9 +598,9 @@
     		param.add(Ctais11EnumConstants.YXBZ.YX.getValue());
     		params.add(param);
     		
-    		List<LwsbblwsrjwglGridlbVO> list1 = lwsbblwsrjwglGrid.getLwsbblwsrjwglGridlb();
+    		List<LwsbblwsrjwglGridlbVO> list1 = lwsbblwsrjwglGrid != null ? lwsbblwsrjwglGrid.getLwsbblwsrjwglGridlb() : null;
     		List<Object> qvo = null;
-    		if(list1.size()>0){
+    		if(list1 != null && list1.size()>0){
     			qvo = new ArrayList<Object>();
     			for(LwsbblwsrjwglGridlbVO g: list1){
     				param = new ArrayList<Object>();
@@ -614,8 +619,8 @@
     			}
     		}
     		
-    		List<LwsbblwsrjwfglGridlbVO> list2 = lwsbblwsrjwfglGrid.getLwsbblwsrjwfglGridlb();
-    		if(list2.size()>0){
+    		List<LwsbblwsrjwfglGridlbVO> list2 = lwsbblwsrjwfglGrid != null ? lwsbblwsrjwfglGrid.getLwsbblwsrjwfglGridlb() : null;
+    		if(list2 != null && list2.size()>0){
     			if(qvo==null){
     				qvo = new ArrayList<Object>();
     			}
@@ -636,8 +641,8 @@
     			}
     		}
     		
-    		List<LwsbblwzcjwglGridlbVO> list3 = lwsbblwzcjwglGrid.getLwsbblwzcjwglGridlb();
-    		if(list3.size()>0){
+    		List<LwsbblwzcjwglGridlbVO> list3 = lwsbblwzcjwglGrid != null ? lwsbblwzcjwglGrid.getLwsbblwzcjwglGridlb() : null;
+    		if(list3 != null && list3.size()>0){
     			if(qvo==null){
     				qvo = new ArrayList<Object>();
     			}
@@ -658,8 +663,8 @@
     			}
     		}
     		
-    		List<LwsbblwzcjwfglGridlbVO> list4 = lwsbblwzcjwfglGrid.getLwsbblwzcjwfglGridlb();
-    		if(list4.size()>0){
+    		List<LwsbblwzcjwfglGridlbVO> list4 = lwsbblwzcjwfglGrid != null ? lwsbblwzcjwfglGrid.getLwsbblwzcjwfglGridlb() : null;
+    		if(list4 != null && list4.size()>0){
     			if(qvo==null){
     				qvo = new ArrayList<Object>();
     			}
